Creating a PHP file from a template with a path such as a/b/Foo.php can fail after some of the directories have already been made. The user then gets an error dialog, but the new empty directories stay in the project and have to be cleaned up by hand. A failed creation should not leave its own empty directories behind, and must never delete anything else. The path check that dialogs run first should also refuse a path that leads through an existing file, naming that file, since such a creation cannot succeed.

The creation step in actionPerformed does three things inside one write action: it renders the template, walks down from baseDir creating whatever directories are missing, and adds the rendered file to the last one. Only the first is safe to fail, because rendering happens before anything is touched. If createSubdirectory throws halfway, or if the final add throws, the exception goes into exceptionRef and the runnable returns with the directories made so far still in place. The comment above the loop says as much.

Take a path of a/b/Foo.php where neither a nor b exists, and suppose the file system refuses b. Today the split gives [a, b, Foo.php], a is created, the call for b throws, and the user sees the message of that exception. The project now contains an empty a. With the new code the user sees the same message, but a has been recorded as created by this attempt and is deleted before the exception reaches the runnable.

The same path with a failure in add behaves alike. Today both a and b remain, and the dialog shows the error.file.unable.create.selected.directory text with the full path. Afterwards the text is identical, b is removed first and then a. If a existed beforehand, only b was recorded, so a is left alone.

The reason this was never tidy is structural. Two anonymous Runnables are nested at deep indentation, each failure point sets a Ref and returns by itself, and no single spot knows that the operation as a whole has failed. Adding cleanup to each catch block would work for the two existing cases, yet it would duplicate the call and miss any unchecked exception. I prefer to move the sequence into an ordinary method, createFile, that throws IncorrectOperationException, and let the runnable do nothing but store the result or the exception in the Refs.

Inside createFile a completed flag and a finally block decide whether to clean up. That covers the directory loop, the add call and anything unchecked thrown from either. Rendering stays outside that try, ahead of it, since at that point there is nothing to undo. Its two failures, an IOException and a null result, keep their separate messages.

For the cleanup itself, the shortest version would be to remember the topmost directory created and delete it with everything under it. I don't want that. A recursive delete on an error path is only right if everything inside came from us, and a directory could already exist on disk without the virtual file system having noticed it; depending on the platform version, creating it might then succeed. Listeners could conceivably put something there too.

So I keep a list of the directories created, walk it from deepest to shallowest, and delete each one only while it has no children. The first directory that is not empty ends the walk, since its parents cannot be empty either. The price is that if add leaves a partly written file behind, that file and its directories stay. Leaving too much is the better mistake here than deleting too much.

The list has to be filled while the loop runs, not returned at the end, because the interesting case is precisely the one where the loop does not finish. That is why findOrCreateDirectories takes the list as a parameter and adds to it straight after each successful createSubdirectory. It is slightly less elegant than a return value, but the caller needs the list after an exception.

Deleting can itself fail. In that case I stop and swallow the second exception, with a comment saying why: the user should read about the failure that stopped the creation, and there is no better message to offer for the leftover. Letting it out of the finally block would replace the original error, which is worse. Deletion happens in the same write action and the same command as the creation, so no extra wrapping is needed.

The second half concerns paths that are bound to fail. Both the class dialog and the file dialog call isValidFilePath with their path and directory and use the returned string as an error message. Its existence check looks up only the complete path. Suppose a is a regular file and the user types a/Foo.php. The lookup of a/Foo.php should find nothing, because a file has no children, so the check falls through to null and the dialog accepts the path. The creation then fails when it tries to make a directory called a.

With the new check the prefixes are looked up before the full path. For a/Foo.php there is one prefix, a; it resolves to something that is not a directory, so the method returns validation.file.already.exists with a as its argument. I reuse that key because it describes the obstacle truthfully and needs no new bundle text, and I pass the blocking path and not the typed one, since a/Foo.php itself does not exist. For a plain Foo.php there are no prefixes and the result is what it is now.

For a/b/Foo.php with a an ordinary directory and b missing, the prefix a passes, a/b resolves to null and the walk stops, since nothing can exist below a missing entry. The existing full lookup then runs as before. The signature and the meaning of null are unchanged, so both dialogs need no change; they merely get a message in one more situation. The prefixes are built from the split segments, so a leading slash does not disturb them.

This check does not make the cleanup redundant, and the reverse holds too. A blocking file can only sit inside a directory that already existed, so that failure never leaves new directories behind; it just surfaces later than it should. Cleanup matters for failures no lookup can predict, such as a refused name or a directory that cannot be written to. A data provider that skips validation still gets the exception message in the dialog.

Tests should pin down the tree after a failure: no a when b cannot be created, a preexisting a kept, and a created directory that has gained other content kept. A successful a/b/Foo.php must still place the file in b and yield the added element for selection. For isValidFilePath I would cover a file in the first segment, a file in a deeper one, a missing directory and an existing directory, and check that the message names the blocking path.

@@ -4,7 +4,8 @@
  * CreateFromTemplateDataProvider. actionPerformed resolves the view, project and target directory,
  * then asks getDataProvider for that data. Inside one command and write action it renders the
  * template, creates any intermediate directories named in the path and adds the file to the
- * deepest one. Errors raised there are carried out through a Ref and shown in a dialog afterwards;
+ * deepest one; when that fails, the directories it created are removed again as long as they are
+ * empty. Errors raised there are carried out through a Ref and shown in a dialog afterwards;
  * on success the new element is selected in the view. update and isAvailable hide the action when
  * there is no project, when the view is missing or has no directories, or during dumb mode, and
  * isValidFilePath is a shared path check that dialogs can run first.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,7 +69,8 @@
   /**
    * Declared final, so subclasses customise it only through getDataProvider and getActionName.
    * Each early return leaves the project untouched: no view, no project, no chosen directory or a
-   * null provider ends the action silently.
+   * null provider ends the action silently. A failure during creation is shown in a dialog, after
+   * the empty directories created on the way have been removed.
    */
   public final void actionPerformed(AnActionEvent e) {
     final DataContext dataContext = e.getDataContext();
@@ -101,96 +104,21 @@
     // Running the write action inside a command named after the action groups the directory and
     // file creation into one undoable step.
     CommandProcessor.getInstance().executeCommand(project, new Runnable() {
-                                                    public void run() {
-                                                      Runnable run = new Runnable() {
-                                                        public void run() {
-                                                          // Split after normalising separators, e.g.
-                                                          // a\b\Foo.php on Windows becomes [a, b, Foo.php]:
-                                                          // the last entry is the file name and every earlier
-                                                          // entry is a directory to find or create.
-                                                          final List<String> path = StringUtil.split(filePath.replace(File.separator, SEPARATOR), SEPARATOR);
-                                                          try {
-                                                            final String fileName = path.get(path.size() - 1);
-                                                            // The template is rendered before any directory is
-                                                            // created, so a template failure leaves the
-                                                            // directory tree unchanged.
-                                                            fileRef.set(PhpFileTemplateUtil
-                                                                          .createPhpFileFromInternalTemplate(project, baseDir, templateName,
-                                                                                                             properties, fileName));
-                                                          }
-                                                          catch (IOException ex) {
-                                                            // Creating from internal template failed
-                                                            exceptionRef.set(new IncorrectOperationException(PhpBundle
-                                                                                                               .message("error.template.unable.parse.internal.template",
-                                                                                                                        templateName)
-                                                            ));
-                                                            return;
-                                                          }
-
-                                                          // A null result without an exception is also treated
-                                                          // as a failure, reported with its own message.
-                                                          if (fileRef.isNull()) {
-                                                            // Creating from internal template failed
-                                                            exceptionRef.set(new IncorrectOperationException(PhpBundle
-                                                                                                               .message("error.template.unable.create.from.internal.template",
-                                                                                                                        templateName)
-                                                            ));
-                                                            return;
-                                                          }
-
-                                                          /*
-                                                           Create required directories
-                                                          */
-
-                                                          PsiDirectory parentDirectory = baseDir;
-                                                          // Walks down from baseDir, reusing each existing
-                                                          // subdirectory and creating missing ones; with [a,
-                                                          // b, Foo.php] only a and b are visited because
-                                                          // pathSize excludes the file name. If creation fails
-                                                          // part way, the directories made so far are not
-                                                          // removed here and the runnable ends with the
-                                                          // exception recorded.
-                                                          try {
-                                                          // for each directory name from full file name
-                                                          final int pathSize = path.size() - 1;
-                                                          for (int i = 0; i < pathSize; i++) {
-                                                            String subDirectoryName = path.get(i);
-                                                            // if current sub directory was not created before
-                                                            PsiDirectory subDirectory = parentDirectory.findSubdirectory(subDirectoryName);
-                                                            if (subDirectory != null) {
-                                                              // use created
-                                                              parentDirectory = subDirectory;
-                                                            } else {
-                                                              // else create new
-                                                              parentDirectory = parentDirectory.createSubdirectory(subDirectoryName);
-                                                            }
-                                                          }
-                                                          } catch (IncorrectOperationException e) {
-                                                            exceptionRef.set(e);
-                                                            return;
-                                                          }
-
-                                                          try {
-                                                            // The result of add replaces the template element in
-                                                            // fileRef, so the element later selected in the view
-                                                            // is the one placed in parentDirectory. A failure
-                                                            // here is reported with the full requested path.
-                                                            fileRef.set(parentDirectory.add(fileRef.get()));
-                                                          }
-                                                          catch (IncorrectOperationException ex) {
-                                                            // Creating file failed
-                                                            exceptionRef.set(new IncorrectOperationException(PhpBundle
-                                                                                                             .message("error.file.unable.create.selected.directory",
-                                                                                                                      filePath)));
-                                                          }
-                                                        }
-                                                      };
-                                                      // Directory and file creation modify PSI, so the
-                                                      // whole sequence runs inside a write action.
-                                                      ApplicationManager.getApplication().runWriteAction(run);
-                                                    }
-                                                  }, getActionName(), null
-    );
+      public void run() {
+        // Directory and file creation modify PSI, so the whole sequence, including the removal of
+        // directories after a failure, runs inside a write action.
+        ApplicationManager.getApplication().runWriteAction(new Runnable() {
+          public void run() {
+            try {
+              fileRef.set(createFile(project, baseDir, templateName, filePath, properties));
+            }
+            catch (IncorrectOperationException ex) {
+              exceptionRef.set(ex);
+            }
+          }
+        });
+      }
+    }, getActionName(), null);
 
     // Errors are shown only after the command has finished, outside the write action.
     if (!exceptionRef.isNull()) {
@@ -204,6 +132,103 @@
 
     // Selects the added file in the view the action was invoked from.
     view.selectElement(fileRef.get());
+  }
+
+  /**
+   * Renders the template and adds the result under baseDir, in the directory named by filePath.
+   * If this fails, the directories created on the way are removed before the exception is passed on.
+   */
+  private static PsiElement createFile(@NotNull Project project, @NotNull PsiDirectory baseDir, @NotNull String templateName,
+                                       @NotNull String filePath, @NotNull Properties properties) throws IncorrectOperationException {
+    // Split after normalising separators, e.g. a\b\Foo.php on Windows becomes [a, b, Foo.php]: the
+    // last entry is the file name and every earlier entry is a directory to find or create.
+    final List<String> path = StringUtil.split(filePath.replace(File.separator, SEPARATOR), SEPARATOR);
+    final int directoryCount = path.size() - 1;
+    // The template is rendered before any directory is created, so a template failure leaves the
+    // directory tree unchanged.
+    final PsiElement template = renderTemplate(project, baseDir, templateName, properties, path.get(directoryCount));
+
+    final List<PsiDirectory> createdDirectories = new ArrayList<PsiDirectory>();
+    boolean completed = false;
+    try {
+      final PsiDirectory parentDirectory = findOrCreateDirectories(baseDir, path.subList(0, directoryCount), createdDirectories);
+      final PsiElement file;
+      try {
+        // The element placed in parentDirectory is returned, not the template element.
+        file = parentDirectory.add(template);
+      }
+      catch (IncorrectOperationException ex) {
+        // Creating file failed
+        throw new IncorrectOperationException(PhpBundle.message("error.file.unable.create.selected.directory", filePath));
+      }
+      completed = true;
+      return file;
+    }
+    finally {
+      if (!completed) {
+        removeEmptyDirectories(createdDirectories);
+      }
+    }
+  }
+
+  /**
+   * Creates the file element from the internal template without adding it to any directory.
+   */
+  @NotNull
+  private static PsiElement renderTemplate(@NotNull Project project, @NotNull PsiDirectory baseDir, @NotNull String templateName,
+                                           @NotNull Properties properties, @NotNull String fileName) throws IncorrectOperationException {
+    final PsiElement template;
+    try {
+      template = PhpFileTemplateUtil.createPhpFileFromInternalTemplate(project, baseDir, templateName, properties, fileName);
+    }
+    catch (IOException ex) {
+      throw new IncorrectOperationException(PhpBundle.message("error.template.unable.parse.internal.template", templateName));
+    }
+
+    // A null result without an exception is also a failure, reported with its own message.
+    if (template == null) {
+      throw new IncorrectOperationException(PhpBundle.message("error.template.unable.create.from.internal.template", templateName));
+    }
+    return template;
+  }
+
+  /**
+   * Walks down from baseDir, reusing existing subdirectories and creating missing ones. Each new
+   * directory goes into createdDirectories at once, so the caller knows them even after a failure.
+   */
+  @NotNull
+  private static PsiDirectory findOrCreateDirectories(@NotNull PsiDirectory baseDir, @NotNull List<String> names,
+                                                      @NotNull List<PsiDirectory> createdDirectories) throws IncorrectOperationException {
+    PsiDirectory parentDirectory = baseDir;
+    for (String name : names) {
+      PsiDirectory subDirectory = parentDirectory.findSubdirectory(name);
+      if (subDirectory == null) {
+        subDirectory = parentDirectory.createSubdirectory(name);
+        createdDirectories.add(subDirectory);
+      }
+      parentDirectory = subDirectory;
+    }
+    return parentDirectory;
+  }
+
+  /**
+   * Deletes the given nested directories, listed from the outermost to the innermost, starting with
+   * the innermost. Stops at the first one that has any content, so nothing else is ever deleted.
+   */
+  private static void removeEmptyDirectories(@NotNull List<PsiDirectory> directories) {
+    for (int i = directories.size() - 1; i >= 0; i--) {
+      final PsiDirectory directory = directories.get(i);
+      if (directory.getVirtualFile().getChildren().length != 0) {
+        return;
+      }
+      try {
+        directory.delete();
+      }
+      catch (IncorrectOperationException ex) {
+        // The failure that stopped the creation is the one to report, so this one is dropped.
+        return;
+      }
+    }
   }
 
   /**
@@ -262,8 +287,8 @@
   }
 
   /**
-   * Returns a user-facing error message for an invalid or already existing path, or null when the
-   * path can be used.
+   * Returns a user-facing error message for an invalid or already existing path and for a path that
+   * needs a directory where a file exists, or null when the path can be used.
    */
   @Nullable
   protected static String isValidFilePath(@NotNull String fullFilePath, @NotNull PsiDirectory baseDirectory) {
@@ -293,6 +318,12 @@
     // /a/Foo.php is looked up as a/Foo.php; an existing directory at that path also counts as
     // taken.
     final VirtualFile baseDirectoryFile = baseDirectory.getVirtualFile();
+    // check no file stands where a directory is needed
+    final String blockingFilePath = findFileInPlaceOfDirectory(baseDirectoryFile, split);
+    if (blockingFilePath != null) {
+      return PhpBundle.message("validation.file.already.exists", blockingFilePath);
+    }
+
     // check file is not already exists
     final VirtualFile fileByRelativePath = baseDirectoryFile.findFileByRelativePath(PhpNameUtil.trimStart(filePath, '/'));
     if (fileByRelativePath != null) {
@@ -302,4 +333,24 @@
     // valid!
     return null;
   }
+
+  /**
+   * Looks up every directory named in the path, so a and a/b for [a, b, Foo.php], and returns the
+   * relative path of the first one that exists but is a file, or null if there is none.
+   */
+  @Nullable
+  private static String findFileInPlaceOfDirectory(@NotNull VirtualFile baseDirectoryFile, @NotNull List<String> path) {
+    for (int i = 1; i < path.size(); i++) {
+      final String directoryPath = StringUtil.join(path.subList(0, i), SEPARATOR);
+      final VirtualFile file = baseDirectoryFile.findFileByRelativePath(directoryPath);
+      if (file == null) {
+        // nothing exists below a missing directory
+        return null;
+      }
+      if (!file.isDirectory()) {
+        return directoryPath;
+      }
+    }
+    return null;
+  }
 }
